Default dhikr can be chosen but not edited, so someone who wants one of them with a different count has to open the empty add dialog and type the Arabic name again. The new entry also ends up with the Arabic text as its English name. Let a long press on any row open the add dialog already filled in from that row and store the result as a new, editable dhikr, leaving the pressed row alone. An unchanged Arabic name should keep its English name. OK should stay unavailable until the name or count differs. Plain adding and editing stay as they are.

The class comment states the limit I am working against: rows seeded by default can be chosen but not edited or deleted. That protects the seeded data, but it leaves a gap for the most ordinary wish on this screen, which is the same dhikr with another count. The only route today is the add button, and the dialog fills its fields solely through item?.let, so with a null item both fields start empty and the Arabic text has to be typed by hand.

There is a second, quieter loss on that route. When item is null, the entity is built with tasbeehArabic = name and tasbeehEnglish = name. For a dhikr the user invents that is reasonable, because there is only one name field. For a retyped default it means the English name is replaced by Arabic text, even though the list already holds an entity with the right value.

Take a default row with some Arabic name, a separate English name and a count of 33, where the user wants 100. At present they type the whole Arabic name and 100, and the stored row carries the Arabic text in both name fields. With the new behaviour they long-press the row, see the name and 33, change 33 to 100 and confirm. The new row has the same Arabic name, the same English name, a count of 100 and byDefault false, so it can be edited later.

I considered simply allowing edits on default rows. That would contradict the documented rule and would alter entries that the rest of the app probably treats as fixed. A copy gives the user what they want without touching the seeded row. I also considered a third button per row, but that needs a layout change and most likely a new label, while a long press needs neither. It is less discoverable, which I accept for a shortcut; the add button remains the obvious way in.

The gesture belongs in onBindData beside the edit and delete listeners. Those are set again on every bind so that they point to the model now shown in the row, and the long press needs the same treatment for the same reason. The listener returns true so the press is consumed. A tap stores the position as lastTasbeeh and opens the counter, and a long press must not do that as well. I expect the adapter to attach its tap to the row's root view; that is worth confirming on a device, since consuming the press only suppresses a click on the same view.

I offer it on every row, not only the default ones. A custom dhikr can be edited, but editing replaces it, and wanting both a 33 and a 100 version is just as plausible there. One rule for all rows is also simpler to document than a gesture that works on some of them.

For the dialog I add an optional second parameter, template, to tasbeehDialog rather than writing another dialog method. The file's header already describes one method serving both adding and editing, and copying is an add with different starting values. Because template defaults to null, calls that pass only an item keep their meaning. The prefill reads from item ?: template, and whether the result is inserted is still decided by item == null, so a template can never become the target of an update.

I do not want to insert template.copy(...) directly. That would carry the id of the existing row along, and I would have to know which id value means "not stored yet". Constructing a fresh TasbehEntity, as the add branch does already, leaves the id to its default. Only the English name needs a decision: if the confirmed name equals the template's tasbeehArabic, I keep the template's tasbeehEnglish, and otherwise the typed name goes into both fields as it does now. Keeping an old translation next to a changed Arabic name would be worse than having none.

A prefilled add dialog brings one new hazard: confirming at once stores a second identical row. A toast explaining this would need a new string resource, so I keep btnOK disabled while the fields still match what they held at the start. requireChange takes the starting values from the fields themselves, which is why it has to run after the prefill, and a TextWatcher on both inputs updates the button. It runs only when there is a template, so plain adding and editing never have their button disabled.

That comparison has to read the input exactly as the OK handler does, or the button and the stored row could disagree. I therefore move the trimming and the toIntOrNull() ?: 0 fallback into enteredName and enteredCount and use them in both places. With a starting count of 33, entering "033" still parses to 33 and leaves OK disabled, as does adding a trailing space to the name. Clearing the count gives 0, which differs from 33, so OK becomes available and 0 is stored, the same result an empty count already gives in a plain add.

A blank name also counts as different, so OK becomes available and the handler reaches its existing empty-name check, which shows the toast and leaves the dialog open. I prefer that to folding the blank case into the disabled state, because the toast says what is wrong. One thing to look at by eye is whether the button's style shows clearly that it is disabled; if it does not, that is a matter for the layout.

Tests should pin down that a long press on a default row opens a filled dialog with OK disabled, and that changing only the count inserts an entity with both original names, the new count and byDefault false. Changing the name should put the new text into both name fields. Restoring the starting values should disable OK again, the pressed row should be unaffected, and the press should not open the counter. An ordinary add should still start empty with OK enabled.

@@ -3,12 +3,14 @@
  * changes back through the same view model. Inserts, updates and deletes go only to TasbeehVM. The
  * list on screen changes when the observed LiveData emits again and submitList compares the new
  * rows with the old ones. setAdapter must run before the observer is attached, because adapter is
- * lateinit and the first emission calls submitList on it. One dialog method handles both adding
- * and editing.
+ * lateinit and the first emission calls submitList on it. One dialog method handles adding, editing
+ * and adding a copy of a row that already exists.
  */
 package com.obvorix.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,9 @@
 /**
  * The dhikr to count: a tap on one stores its position as `lastTasbeeh` and opens the counter;
  * the add button and a row's edit button open the dialog, a row's delete button removes it. Rows
- * seeded by default can be chosen but not edited or deleted.
+ * seeded by default can be chosen but not edited or deleted. A long press on any row opens the
+ * dialog filled in from that row and adds the result as a new dhikr, which is how a default one
+ * can be given another count.
  */
 @AndroidEntryPoint(Fragment::class)
 class TasbeehFragment : Hilt_TasbeehFragment() {
@@ -93,6 +97,12 @@
                 // in this row.
                 bindingAdapter.btnEdit.setOnClickListener { tasbeehDialog(model) }
                 bindingAdapter.btnDelete.setOnClickListener { tasbeehVM.deleteTasbeeh(model) }
+                // Offered on default rows too, since copying leaves the pressed row as it is.
+                // Returning true consumes the press, so it does not also count as a tap.
+                bindingAdapter.root.setOnLongClickListener {
+                    tasbeehDialog(null, template = model)
+                    true
+                }
             }
 
             override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -113,21 +123,56 @@
     }
 
     /**
+     * Keeps OK disabled until the name or the count differs from what the fields hold now, so
+     * that confirming an untouched copy cannot store the same dhikr twice.
+     */
+    private fun requireChange(bindingDialog: TasbeehDialogBinding) {
+        val startName = enteredName(bindingDialog)
+        val startCount = enteredCount(bindingDialog)
+        bindingDialog.btnOK.isEnabled = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bindingDialog.btnOK.isEnabled = enteredName(bindingDialog) != startName ||
+                    enteredCount(bindingDialog) != startCount
+            }
+        }
+        bindingDialog.tasbeehName.addTextChangedListener(watcher)
+        bindingDialog.tasbeehCount.addTextChangedListener(watcher)
+    }
+
+    private fun enteredName(bindingDialog: TasbeehDialogBinding) =
+        bindingDialog.tasbeehName.text.toString().trim()
+
+    // Empty, non-numeric or out-of-range input becomes 0. For example, "12" gives 12, while "abc"
+    // and "99999999999" (which overflows Int) both give 0.
+    private fun enteredCount(bindingDialog: TasbeehDialogBinding) =
+        bindingDialog.tasbeehCount.text.toString().toIntOrNull() ?: 0
+
+    /**
      * Adds a dhikr when [item] is null, otherwise updates [item] with the name and count entered.
+     * [template] is given only when adding a copy: its name and count fill the fields at the
+     * start, and the template itself is never changed.
      */
-    private fun tasbeehDialog(item: TasbehEntity?) {
+    private fun tasbeehDialog(item: TasbehEntity?, template: TasbehEntity? = null) {
         object : GenericDialog<TasbeehDialogBinding>(requireContext(), TasbeehDialogBinding::inflate) {
             override fun onBindData(bindingDialog: TasbeehDialogBinding) {
                 bindingDialog.titleTV.text =
                     getString(if (item == null) R.string.add_tasbeeh else R.string.update_tasbeeh)
-                // Fills in the name and count only when editing.
-                item?.let {
+                // Fills in the name and count when editing or copying. A plain add starts empty.
+                val source = item ?: template
+                source?.let {
                     bindingDialog.tasbeehName.setText(it.tasbeehArabic)
                     bindingDialog.tasbeehCount.setText("${it.tasbeehCountTime}")
                 }
+                // Runs after the fields are filled, since their content is what has to change.
+                if (template != null) requireChange(bindingDialog)
                 bindingDialog.btnCancel.setOnClickListener { dismiss() }
                 bindingDialog.btnOK.setOnClickListener {
-                    val name = bindingDialog.tasbeehName.text.toString().trim()
+                    val name = enteredName(bindingDialog)
                     // A blank or whitespace-only name shows a toast and returns early, so the
                     // dialog stays open for another try.
                     if (name.isEmpty()) {
@@ -136,15 +181,16 @@
                         ).show()
                         return@setOnClickListener
                     }
-                    // Empty, non-numeric or out-of-range input becomes 0. For example, "12" gives
-                    // 12, while "abc" and "99999999999" (which overflows Int) both give 0.
-                    val count = bindingDialog.tasbeehCount.text.toString().toIntOrNull() ?: 0
+                    val count = enteredCount(bindingDialog)
                     if (item == null) {
-                        // The name goes into both the Arabic and the English fields. byDefault
+                        // A typed name goes into both the Arabic and the English fields, while a
+                        // copy that keeps its Arabic name keeps the English one too. byDefault
                         // false keeps the edit and delete buttons visible for this row.
+                        val english =
+                            if (template != null && name == template.tasbeehArabic) template.tasbeehEnglish else name
                         tasbeehVM.insertTasbeeh(
                             TasbehEntity(
-                                tasbeehArabic = name, tasbeehEnglish = name,
+                                tasbeehArabic = name, tasbeehEnglish = english,
                                 tasbeehCountTime = count, byDefault = false,
                             )
                         )
